PhoneInfoDataBean spells out its twelve fields separately for reading from a Parcel, for writing to one, and for its printed form. Nothing ties the three sequences together. Because parcelled strings carry no names, a field added or moved on only one side silently puts every later value into the wrong field, and nothing fails to compile. The set of fields and their order should be stated once and shared by all three, so they cannot drift apart. The parcel order and the exact toString text must stay as they are today, nulls included.

The bean carries twelve Strings and has to describe them in three places. The Parcel constructor assigns them one after another from in.readString(), writeToParcel sends them one after another through dest.writeString, and toString concatenates them with their names. The three sequences agree today, from equipment_name down to macPath, so nothing is broken for anyone using the class as it stands.

The weakness is that the agreement is kept by hand. The comment on the constructor says so itself: the strings carry no names, and a field added, removed or reordered on only one side shifts every later value. The compiler cannot help, because every field has the same type and any mismatch is still a perfectly legal sequence of String reads.

A concrete case shows how quiet the failure is. Suppose someone adds a field and writes it between rate and vendor, but forgets the constructor. With vendor set to "v1" and imei set to "356", the reader puts the new value into vendor, "v1" into imei and "356" into utd_id, and so on down the list. No exception marks the spot; the receiver simply gets a bean whose values sit under the wrong names.

So I want a single list. I add a private method, visitFields, that goes through the fields in the present order and hands each one's name and value to a small callback, FieldVisitor. Whatever the callback returns is stored back into the field. The constructor, writeToParcel and toString each become one callback over that list, and none of them names a field any more.

The callback returns a String because reading has to assign. Java has no reference to a field that I could pass around, so a callback that only received values would serve writing and printing but not the constructor. I would then need a second list of assignments, which is exactly the duplication I am trying to remove. Returning the value lets one line per field work in both directions.

I considered keeping the values in an array indexed by an enum, with the getters and setters going through it. That also gives one order, and it avoids storing anything while writing. But it means replacing the plain fields and touching every accessor, which is a lot of churn in code that works. Reflection over the declared fields is worse: the order it returns is not guaranteed, and here the order is the format.

Storing the returned value has a cost I should be plain about. writeToParcel and toString now assign each field the value they have just read from it. On one thread that changes nothing. If another thread calls a setter at the same moment, its value could be overwritten by the older one. The fields are ordinary unsynchronised ones, so sharing a bean that way is already unsafe, and I accept this, but the comment on FieldVisitor must say that a step which only reads has to return its value unchanged.

The order in visitFields has to be the present parcel order exactly: equipment_name, mobile_version, rate, vendor, imei, utd_id, android_version, md5, datetime_time, virtual, buildPath, macPath. A parcel may be written in one process and read in another, so I treat that sequence as fixed. I write no count, name or version marker either, since any extra entry would shift the strings for a reader that expects only the twelve values.

Nulls need no special branch. The constructor returns whatever readString gives, and the writer passes the value straight to writeString, which carries null. A bean with only vendor set to "v1" is written today as three nulls, "v1" and eight nulls, and comes back with vendor "v1" and everything else null. Under the shared list the same twelve strings go out in the same positions and return to the same fields.

The toString text has to match character for character. The first field has no separator and every later one starts with a comma and a space, so I collect the fields in a StringBuilder and add the separator only when it already holds something. For the bean above the text begins PhoneInfoDataBean{equipment_name='null', mobile_version='null', rate='null', vendor='v1' both before and after, and it still ends with macPath='null' and the closing brace. StringBuilder.append prints a null String as null, just as concatenation does.

I write the callbacks as anonymous classes rather than lambdas. CREATOR is probably built the same way in this class, and I have no sign that the module's language level allows lambdas. That is why the Parcel parameters become final: older Java requires it before an inner class may use them. Making a parameter final alters neither the signature nor what a subclass or the platform may call.

Nothing public moves. FieldVisitor and visitFields are private, the constructor keeps its protected access, and the field names stay put. GetPhoneInfoListener hands a PhoneInfoDataBean to its success method, and such a listener still receives the same type with the same values. The small extra cost is one callback object per read, write or print, plus twelve calls through it, which does not matter for an object of this size.

The comments have to follow the code. The file header and the constructor comment both explain that the reader and writer must be kept in step by hand, which stops being true. They should instead point to visitFields as the place where the order lives, while keeping the reason it matters, namely that parcelled strings have no names. The comment on visitFields should also warn that its order is the parcel's order, because that is now the one line sequence a later maintainer could get wrong.

A test should give all twelve fields distinct values, write the bean, rewind the parcel and read twelve raw strings, comparing them with a literal list. That check matters more than a round trip, because a round trip through a shared list would pass even if the list were reordered. Beside it I would pin a round trip with some nulls through CREATOR, the full toString text for a filled bean and for an empty one, and that every getter returns the same value after writing and printing as before.

@@ -1,9 +1,9 @@
 /*
  * Holds twelve device-description Strings, from equipment_name through macPath, and makes them
- * Parcelable so an instance can travel in an Android Parcel. writeToParcel writes every field in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two must change together. The no-argument constructor leaves every field null for
- * filling through the setters.
+ * Parcelable so an instance can travel in an Android Parcel. visitFields lists every field once, in
+ * a fixed order; writeToParcel, the Parcel constructor reached through CREATOR, and toString all go
+ * through that list, so they always agree on the fields and their order. The no-argument
+ * constructor leaves every field null for filling through the setters.
  */
 package com.torvetra.virtual.net.bean;
 
@@ -11,6 +11,14 @@
 import android.os.Parcelable;
 
 public class PhoneInfoDataBean implements Parcelable{
+    /**
+     * One step that visitFields applies to each field. The returned String is stored back into the
+     * field, so a step that only reads must return value unchanged.
+     */
+    private interface FieldVisitor {
+        String visit(String name, String value);
+    }
+
     private String equipment_name;
     private String mobile_version;
     private String rate;
@@ -25,23 +33,17 @@
     private String macPath;
 
     /**
-     * Reads the fields strictly in the order writeToParcel wrote them. Parcel strings carry no
-     * names, so adding, removing or reordering a field on only one side shifts every later value
-     * into the wrong field.
-     */
-    protected PhoneInfoDataBean(Parcel in) {
-        equipment_name = in.readString();
-        mobile_version = in.readString();
-        rate = in.readString();
-        vendor = in.readString();
-        imei = in.readString();
-        utd_id = in.readString();
-        android_version = in.readString();
-        md5 = in.readString();
-        datetime_time = in.readString();
-        virtual = in.readString();
-        buildPath = in.readString();
-        macPath = in.readString();
+     * Reads the fields in the order visitFields lists them, which is also the order writeToParcel
+     * uses. Parcel strings carry no names, so only that shared order brings each value back to the
+     * field it came from.
+     */
+    protected PhoneInfoDataBean(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -49,19 +51,14 @@
      * null imei comes back as null.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(equipment_name);
-        dest.writeString(mobile_version);
-        dest.writeString(rate);
-        dest.writeString(vendor);
-        dest.writeString(imei);
-        dest.writeString(utd_id);
-        dest.writeString(android_version);
-        dest.writeString(md5);
-        dest.writeString(datetime_time);
-        dest.writeString(virtual);
-        dest.writeString(buildPath);
-        dest.writeString(macPath);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public String getImei() {
@@ -113,6 +110,26 @@
 
     public String getMacPath() {
         return macPath;
+    }
+
+    /**
+     * The only list of the fields. Its order is the order of the strings in the parcel and of the
+     * toString text, so moving a line here changes the parcel layout. A new field needs one line
+     * here to be written, read back and printed.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        equipment_name = visitor.visit("equipment_name", equipment_name);
+        mobile_version = visitor.visit("mobile_version", mobile_version);
+        rate = visitor.visit("rate", rate);
+        vendor = visitor.visit("vendor", vendor);
+        imei = visitor.visit("imei", imei);
+        utd_id = visitor.visit("utd_id", utd_id);
+        android_version = visitor.visit("android_version", android_version);
+        md5 = visitor.visit("md5", md5);
+        datetime_time = visitor.visit("datetime_time", datetime_time);
+        virtual = visitor.visit("virtual", virtual);
+        buildPath = visitor.visit("buildPath", buildPath);
+        macPath = visitor.visit("macPath", macPath);
     }
 
 
@@ -200,19 +217,17 @@
     public String toString() {
         // Prints all twelve fields with their values in single quotes, so an unset field shows as
         // 'null', and it includes imei and macPath as stored.
-        return "PhoneInfoDataBean{" +
-                "equipment_name='" + equipment_name + '\'' +
-                ", mobile_version='" + mobile_version + '\'' +
-                ", rate='" + rate + '\'' +
-                ", vendor='" + vendor + '\'' +
-                ", imei='" + imei + '\'' +
-                ", utd_id='" + utd_id + '\'' +
-                ", android_version='" + android_version + '\'' +
-                ", md5='" + md5 + '\'' +
-                ", datetime_time='" + datetime_time + '\'' +
-                ", virtual='" + virtual + '\'' +
-                ", buildPath='" + buildPath + '\'' +
-                ", macPath='" + macPath + '\'' +
-                '}';
+        final StringBuilder fields = new StringBuilder();
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(name).append("='").append(value).append('\'');
+                return value;
+            }
+        });
+        return "PhoneInfoDataBean{" + fields + '}';
     }
 }
